When an activity's photo finishes loading in the overview, the loading indicator, icon and map vanish and the photo appears at full strength in the same instant. While someone scrolls a list with many photos, this makes the previews pop in harshly. A photo should fade in briefly the first time it loads for an activity. An activity whose photo has already loaded should show it immediately, as it does today. A reused row must never show a half-transparent photo left over from the previous item. Failed loads should keep their present fallbacks, without any fade.

On a successful load, `onResourceReady` hides `sportActivityImageLoading`, sets `sportActivity.imagePreloaded` to true, hides the icon and the map, and returns false. Nothing in it touches `sportActivityImage` itself, so the photo goes from absent to fully opaque in one step. The visibility changes take effect in that same step, which is why the swap looks abrupt. The missing piece is a short alpha animation on the image view, started at the moment the other previews go away.

The fade should run only once per activity, and the model already carries the right information. `imagePreloaded` is false until one load succeeds, and the existing comment explains that a later rebind then skips the loading indicator. Skipping the fade under the same condition is consistent: someone who scrolls back to a photo they have already seen gets it at once. The order matters, because the callback itself sets the flag. I therefore have to read `imagePreloaded` before the assignment; otherwise the condition would never hold and no photo would ever fade. The comment on the assignment also has to mention the fade, since the flag now controls both.

I considered asking the image loader for a transition through `ImageBuilder`. I know of no such setting there, and a loader-level transition would probably not know about `imagePreloaded` in any case. The platform's `ViewPropertyAnimator` is enough: set `alpha` to 0 and animate it to 1 over 200 milliseconds. It also follows the system's animator duration scale, so a user who has switched animations off should see the photo straight away. I am keeping the fade out of the constructor, because the adapter builds this holder from `parent`, `listener` and `layoutManager.spanCount`, and nothing about this behaviour needs to vary per caller.

Recycling is the main risk. A holder can be bound to another item while its photo is still fading, and cancelling a `ViewPropertyAnimator` leaves the alpha at whatever value it had reached. So `bind` has to cancel any running animation and put the alpha back to 1, right after `super.bind(sportActivity)` and before a new load starts. Doing this at the start of every bind also covers the failure path: the file's header says a failed load falls back to the route trace or the large icon, and neither case starts a fade, so the image view simply stays opaque.

Take an activity with `imagePreloaded` false whose load succeeds. Today the image view keeps alpha 1 and the photo is fully visible as soon as it is set. With the change, the callback sees false, sets the alpha to 0, starts the 200 millisecond animation and then sets the flag to true. When the same activity is bound again, the alpha is reset to 1, the callback sees true, and the photo appears at full strength exactly as it does now. If that second bind arrives while the alpha is at 0.4, the reset takes it to 1 and no second fade begins.

Two assumptions should be checked. The loader probably sets the drawable on the view right after the callback returns false; if it did so much later, part of the fade would play before the new photo was there. The layout probably gives `sportActivityImage` no alpha of its own; if it did, resetting to 1 would override that value.

A test should pin down the flag and the reset. A first successful load with `imagePreloaded` false should leave the alpha at 0 immediately after the callback and at 1 once the animation has ended. With `imagePreloaded` true, the alpha should stay at 1 throughout. Binding a second item in the middle of a fade should give alpha 1 with no animation running, and the callback should still return false in every successful case.

@@ -1,8 +1,8 @@
 /*
  * Shows an activity's photo as its preview, loaded through the image loader with center cropping
  * and a cache signature built from the photo URL. A successful load hides the icon, map and
- * loading indicator. A failed load falls back to the route trace, or to the large icon when there
- * is no trace.
+ * loading indicator, and the photo fades in the first time it loads for a given model. A failed
+ * load falls back to the route trace, or to the large icon when there is no trace, without a fade.
  */
 package com.dradatro.android.sport.activities.features.overview.viewholders
 
@@ -24,6 +24,8 @@
 
     override fun bind(sportActivity: UiModel.SportActivity) {
         super.bind(sportActivity)
+        // A recycled holder may still be fading in the photo of the item it showed before.
+        resetPhotoFade()
         // The indicator appears only until one load of this model succeeds, because
         // onResourceReady sets imagePreloaded.
         with(binding.sportActivityImageLoading) {
@@ -42,8 +44,13 @@
 
                 override fun onResourceReady(drawable: Drawable) = with(binding) {
                     sportActivityImageLoading.visibility = View.GONE
+                    // Checked before imagePreloaded is set below, so that only the first
+                    // successful load of this model fades in.
+                    if (!sportActivity.imagePreloaded) {
+                        fadeInPhoto()
+                    }
                     // Set on the shared model so a later rebind of the same item skips the loading
-                    // indicator.
+                    // indicator and the fade.
                     sportActivity.imagePreloaded = true
                     sportActivityIcon.visibility = View.GONE
                     sportActivityMap.visibility = View.GONE
@@ -63,4 +70,26 @@
         RtImageLoader.loadImage(imageBuilder)
             .into(binding.sportActivityImage)
     }
+
+    private fun fadeInPhoto() {
+        with(binding.sportActivityImage) {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(PHOTO_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun resetPhotoFade() {
+        with(binding.sportActivityImage) {
+            // Cancelling leaves the alpha at the value it had reached, so it is restored here.
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PHOTO_FADE_DURATION_MS = 200L
+    }
 }
